The followed-tags tab reloads its list from the server every time it becomes visible. Moving between tabs, showing and hiding the fragment, or resuming the activity each starts a new request, even a few seconds after the last one. The first appearance can even fire two requests at once, from the visible hint and from onResume. This wastes traffic and makes the list jump for no reason.

Visibility-driven reloads should be skipped while a load is still running or the list was loaded successfully a short while ago. Explicit reloads should still happen every time: login change, the top-refresh and tag-refresh events, and the error retry.

Three lifecycle paths reload the list today. onResume calls refresh when the fragment is neither hidden nor off the visible page. onHiddenChanged calls it when the fragment is shown again on the visible page. setUserVisibleHint calls it whenever the page becomes the one the user sees. None of them asks whether a request is already running or how old the shown list is. A pager switch followed by a resume, or a quick back-and-forth between tabs, therefore sends several identical followTags requests within moments. Each reply hands the adapter a full list again.

There is also a real overlap on first display. setUserVisibleHint(true) and onResume can both pass their checks for the same appearance, so two requests start back to back. refresh then simply overwrites tagsSubscription. The first request keeps running, its reply still reaches onNext, and replies can arrive in either order.

I want to separate two kinds of trigger. Explicit ones mean the data has probably changed and must reload every time: loginStateChange, refreshTop, tagRefresh and the retry click on the error view. Visibility ones only mean the user looked at the tab again, and they should reload only when the list is stale. So the three lifecycle methods will call a new refreshIfStale. The event handlers and the retry click keep calling refresh directly.

refreshIfStale gives up in two cases. The first is when tagsSubscription is non-null and not yet unsubscribed, meaning a request is still in flight. In RxJava 1, subscribe wraps the subscriber so it unsubscribes itself after onCompleted or onError. isUnsubscribed therefore turns true once a reply or failure has been handled, and I need no separate loading flag that could drift out of sync. The second is when the last successful reply is younger than AUTO_REFRESH_INTERVAL_MS, which I set to 30 seconds. Otherwise it calls refresh.

The age comes from a new field, lastLoadedAt. onNext stamps it with SystemClock.elapsedRealtime() right after adapter.setData. elapsedRealtime rather than wall-clock time, because a user changing the clock must not make the list look fresh forever or stale at once. Only onNext stamps it. After an error the old timestamp stays. If nothing was ever loaded it stays 0, so the next visibility trigger tries again, and that is what a failed load should lead to.

I chose zero to mean "must reload regardless of age", and three places set it. The initial value is 0, so the very first visibility trigger always loads. onDestroyView resets it, because a recreated view gets a fresh FollowTagsAdapter in onViewCreated. Without the reset a recreated view could come back empty and stay empty for up to 30 seconds, with the fragment believing it already had fresh data. loginStateChange resets it as well, because the shown list belongs to the previous account. It then calls refresh anyway, so the reset matters mainly if that forced request fails. The next visibility trigger must not treat the old account's list as fresh.

Forced reloads need one more thing. If an explicit trigger arrives while a visibility request is running, the newer request must win. refresh therefore unsubscribes the current tagsSubscription before starting the next one. That also removes the reply-ordering race between overlapping requests. Only the newest request can still reach onNext or onError. An already finished subscription is unsubscribed again, which RxJava treats as a no-op.

I considered keeping the in-flight check inside refresh itself. Then a login change during a running load would be swallowed, and the list would show the previous account's tags. A timestamp check inside refresh would break tagRefresh and the retry button, both of which exist precisely to force a reload. Putting both checks in a separate entry point used only by the lifecycle methods keeps those callers' behaviour unchanged.

Two walked-through examples. The user opens the tab at time 0: setUserVisibleHint(true) starts request A, and onResume follows. Today onResume starts request B as well, and both replies call setData. With the new lines, onResume sees A still subscribed and returns, so one request is made. Second example: A finished at about time 0, the user leaves the tab and comes back after 10 seconds. Today setUserVisibleHint(true) fires a new request. Now 10 000 ms is below 30 000 ms and nothing is sent. Coming back after 45 seconds reloads as before.

The hidden-state handling stays as it is. isHidden is still recorded before the early return in onHiddenChanged, and onResume still returns when hidden or off-page. Only the final call in those methods changes from refresh to refreshIfStale, so every gate that blocked a request before still blocks it.

Some comments become false and need mending. The header says every trigger leads to refresh, which is no longer true for the lifecycle paths. The tagsSubscription comment says refresh merely overwrites the field, while it now cancels the previous request first. The javadoc above loginStateChange should say these handlers skip the freshness check as well as the visibility check. The setUserVisibleHint comment says it reloads on each switch, which now holds only when the list is stale. onDestroyView gets a short note on why the timestamp is cleared. SystemClock needs an import from android.os.

Edge cases I checked. setUserVisibleHint can run before the view exists. Then lastLoadedAt is 0 and no subscription exists, so refresh is called exactly as today. Nothing gets worse on that path. An error while earlier data is shown leaves the old timestamp, so the list stays as it is until 30 seconds after that earlier success. tagRefresh keeps its own conditions and still forces a reload when they hold. refreshTop always forces one.

A test should pin down several things. A second visibility trigger while a request is pending must not issue a new call. A visibility trigger within 30 seconds of a successful reply must issue none, and one after that interval must issue one. A visibility trigger after an error with an empty list must reload. After onDestroyView the next visibility trigger must reload no matter how recent the last reply was. loginStateChange, refreshTop and the retry click must each issue a call even right after a success. Finally, a forced reload during a pending request must unsubscribe the pending one, so only the second reply reaches the adapter.

@@ -1,6 +1,9 @@
 /*
  * Shows the tags the user follows and reloads them from the server when the tab becomes visible or
- * certain events arrive. Every trigger leads to refresh, which calls FollowService.followTags and
+ * certain events arrive. The events and the retry click call refresh directly. The visibility
+ * triggers (onResume, onHiddenChanged, setUserVisibleHint) go through refreshIfStale, which skips
+ * the reload while a request is still running or while the last successful reply is younger than
+ * AUTO_REFRESH_INTERVAL_MS. refresh cancels any earlier request, calls FollowService.followTags and
  * handles the reply on the main thread. The reply either fills the adapter or switches the
  * EmptyView to its empty state or its retry-on-error state. isHidden and the user-visible hint
  * together gate the onResume and onHiddenChanged triggers. The pending request is cancelled in
@@ -9,6 +12,7 @@
 package com.galmevo.bts.ui.follow;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,10 +49,22 @@
     @BindView(R.id.empty_view)
     EmptyView empty_view;
     /**
-     * Holds only the latest request, because refresh overwrites it. onDestroyView unsubscribes it
-     * so no callback runs after the views are released.
+     * Holds only the latest request. refresh cancels the previous one before replacing it, so an
+     * older reply never overwrites a newer one. onDestroyView unsubscribes it so no callback runs
+     * after the views are released.
      */
     private Subscription tagsSubscription;
+
+    /**
+     * Minimum age of the shown list before becoming visible again triggers another reload.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful reply, or 0 when the list has not been
+     * loaded into the current views or must be reloaded regardless of its age.
+     */
+    private long lastLoadedAt;
 
     private FollowTagsAdapter adapter;
 
@@ -85,11 +101,14 @@
     }
 
     /**
-     * This handler and refreshTop reload without any visibility check, unlike the lifecycle paths
-     * below. ThreadMode.MAIN delivers both on the UI thread.
+     * This handler and refreshTop reload without any visibility or freshness check, unlike the
+     * lifecycle paths below. ThreadMode.MAIN delivers both on the UI thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginStateChange(LoginStateChangeEvent event) {
+        // The shown list belongs to the previous account, so its age no longer counts, even if
+        // this reload fails.
+        lastLoadedAt = 0;
         refresh();
     }
 
@@ -102,11 +121,11 @@
     public void onResume() {
         super.onResume();
         // Skips the request when the fragment is hidden through show/hide or is not the page the
-        // user sees, so only the tab on screen reloads on resume.
+        // user sees, so only the tab on screen reloads on resume, and only when its list is stale.
         if (isHidden || !getUserVisibleHint()) {
             return;
         }
-        refresh();
+        refreshIfStale();
     }
 
     @Override
@@ -118,15 +137,16 @@
         if (hidden || !getUserVisibleHint()) {
             return;
         }
-        refresh();
+        refreshIfStale();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Reloads on each switch to this page; switching away does nothing.
+        // Reloads on a switch to this page unless the list is still loading or was loaded
+        // recently; switching away does nothing.
         if (isVisibleToUser) {
-            refresh();
+            refreshIfStale();
         }
     }
 
@@ -141,7 +161,26 @@
         }
     }
 
+    /**
+     * Used by the visibility triggers only. Skips the reload while a request is running (the
+     * subscription unsubscribes itself after onNext/onCompleted or onError) or while the last
+     * successful reply is younger than AUTO_REFRESH_INTERVAL_MS.
+     */
+    private void refreshIfStale() {
+        if (tagsSubscription != null && !tagsSubscription.isUnsubscribed()) {
+            return;
+        }
+        if (lastLoadedAt != 0 && SystemClock.elapsedRealtime() - lastLoadedAt < AUTO_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        refresh();
+    }
+
     private void refresh() {
+        // A forced reload supersedes a running one, so only the newest reply reaches the adapter.
+        if (tagsSubscription != null) {
+            tagsSubscription.unsubscribe();
+        }
         JSONObject object = new JSONObject();
         // observeOn moves onNext and onError to the main thread, which the view and adapter calls
         // need. The Subscription is kept so the request can be cancelled.
@@ -180,6 +219,9 @@
                     empty_view.setVisibility(View.GONE);
                 }
                 adapter.setData(followMyTagListJson.list);
+                // Only a successful reply counts as fresh; after an error the next visibility
+                // trigger tries again.
+                lastLoadedAt = SystemClock.elapsedRealtime();
             }
         });
     }
@@ -192,6 +234,9 @@
             tagsSubscription.unsubscribe();
             tagsSubscription = null;
         }
+        // A new view starts with an empty adapter, so its list has to be loaded again whatever
+        // the age of the old one.
+        lastLoadedAt = 0;
         super.onDestroyView();
     }
 }
